Our ore base decides "which gem does this block yield?" separately in three places: drops, experience and the dropped item. Each one repeats the same ruby and sapphire checks, and experience only works because one method quietly agrees with another. Adding a third gem ore means editing every method and keeping them in sync by hand. Drop counts also roll on a throwaway random source, while experience already uses the world's.

The gem should be decided once, and drops, experience and the dropped item should all follow that answer. Gem counts should roll on the world's random source where one exists. Fortune ranges, experience amounts and empty drops for non-gem ores stay as they are.

Today the class answers one question, whether this instance is ruby ore, sapphire ore or neither, in three independent places. getDrops has an if/else-if chain comparing this against ModBlocks.ruby_ore and ModBlocks.sapphire_ore. getExpDrop has its own chain that hands out identical experience in both branches. func_180660_a has a third chain that maps the block to ModItems.ruby or ModItems.sapphire. The header comment even admits the coupling: getExpDrop calls func_180660_a to decide whether experience is due, so the two must agree on which blocks yield a gem.

That coupling is the real weakness. getExpDrop does not ask "is this a gem ore?" directly. It asks whether func_180660_a returns something other than Item.func_150898_a(this). That answer is only right because the fallback super.func_180660_a returns the block's own item. A gem ore added later needs matching branches in all three methods, or it drops gems without experience, or gives experience for the wrong item. The two ruby and sapphire branches in getDrops are copies of each other, and differ only in which item they name.

The second problem is randomness. getDrops builds a fresh Random on every call. getExpDrop, a few lines further down, already takes the world's own field_73012_v when the access is a real World, and only falls back to new Random() otherwise. The two halves of mining one block therefore draw from different sources. The fortune roll ignores the world's random state entirely, and it also pays for a new Random per harvest.

I want one protected lookup that returns the gem for this instance, or null for an OreBlock that is neither ore. It keeps the same identity checks against ModBlocks, so Ruby_Ore and Sapphire_Ore, which extend OreBlock and set nothing about gems themselves, keep working without any change. getDrops, getExpDrop and func_180660_a then all consult this one answer. Because it is protected, a later gem ore can override it in its own subclass instead of adding branches to this class.

I also considered storing the gem and experience range in fields passed through a new constructor. That would break the "subclasses only set names and numeric settings" contract for the two existing subclasses, which call the no-argument constructor. It could also read ModItems before items exist, depending on registration order. The current code resolves ModBlocks and ModItems lazily at call time, and a method-based lookup keeps that property. So I keep the lookup as a method.

Next to the lookup I add small protected hooks for the experience bounds, 2 and 5, and for the gem count. The count hook holds the existing fortune rule word for word: when fortune is above zero it returns rand.nextInt(fortune + 1) + 1, otherwise exactly 1. The long comment that sat inside the ruby branch moves onto that hook, because the rule now lives there. A private static helper returns the world's field_73012_v for a World and a new Random otherwise. It is the same expression getExpDrop already uses, and getDrops now shares it.

getDrops becomes: pick the random source, look up the gem, and if there is one, add a single stack of that gem with the rolled count. For a non-gem OreBlock it still returns an empty list, and I keep that comment. When fortune is zero or negative the count is 1, and new ItemStack(gem, 1) is the same stack the old new ItemStack(ModItems.ruby) built, so unenchanted mining is unchanged.

Take ruby ore mined with fortune 2 as an example. Today the result is a stack of ModItems.ruby with count nextInt(3) + 1, so 1 to 3, drawn from a brand-new Random. After the change the count is still nextInt(3) + 1, so still 1 to 3, but drawn from the world's random when the access is a World. Sapphire ore with fortune 0 gives one sapphire in both versions, and consumes no random value in either. An OreBlock that is neither gives an empty list in both. The only difference a caller could notice is that fortune rolls now advance the world's random sequence. The task asks for that.

getExpDrop stops going through func_180660_a and checks the lookup directly. If there is a gem, it returns MathHelper.func_76136_a(rand, getMinExp(), getMaxExp()), which with the defaults is the same 2 to 5 inclusive roll the old branches made on the same random source. Otherwise it returns 0. For a non-gem OreBlock the old code compared super.func_180660_a against its own item, found them equal and returned 0, so the result is unchanged. The old inner fallback of exp = 0 for an OreBlock that passed the item check but matched neither ore is no longer needed. The comments about func_180660_a in this method become false, so they go.

func_180660_a collapses to: return the gem when the lookup has one, otherwise super.func_180660_a(state, rand, fortune). The javadoc above it is rewritten to say so. I also rewrite the header comment. It currently claims that each method compares against ModBlocks and that getExpDrop depends on func_180660_a, and both statements stop being true.

The edge cases worth naming are these. A non-World IBlockAccess still gets a fresh Random, so nothing breaks off the main world. Negative fortune still yields exactly one gem, because the hook tests fortune > 0 just as before. A subclass that overrides func_180660_a alone would no longer affect experience. Ruby_Ore and Sapphire_Ore probably do not override it, since the header describes them as only setting names and numeric settings, but that should still be checked.

A test should pin down several things. Ruby and sapphire ore with fortune 0 give exactly one gem of the right kind. With fortune 2 the count always stays within 1 to 3 over many rolls. A plain OreBlock gives no drops, 0 experience and its own item from func_180660_a. Gem ores give experience between 2 and 5 inclusive. A subclass that overrides only the gem lookup gets consistent drops, experience and dropped item. Passing a World whose random has a fixed seed should make the drop count reproducible.

@@ -1,9 +1,10 @@
 /*
  * Shared base for ore blocks whose drops, experience and dropped item depend on which registered
- * instance they are. Each method compares this against ModBlocks.ruby_ore and
- * ModBlocks.sapphire_ore, so subclasses only set names and numeric settings. getExpDrop calls
- * func_180660_a to decide whether experience is due, so both methods must agree on which blocks
- * yield a gem.
+ * instance they are. The gem is looked up in one place by comparing this against
+ * ModBlocks.ruby_ore and ModBlocks.sapphire_ore, and getDrops, getExpDrop and func_180660_a all
+ * ask that lookup, so they always agree on which blocks yield a gem. Subclasses only set names
+ * and numeric settings, and a further gem ore can override the lookup instead of touching every
+ * method. Drop counts and experience both roll on the world's random source when one is given.
  */
 package com.dalnezo.littlemoremod.blocks;
 
@@ -34,77 +35,12 @@
 		this.func_149647_a(LittleMoreMod.tabLmm);
 	}
 	
-	@Override
-	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) 
-	{
-		Random rnd = new Random();
-		List<ItemStack> drops = new ArrayList<>();
-		
-    	if (this == ModBlocks.ruby_ore) 
-    	{
-    		// With fortune above zero the count is nextInt(fortune + 1) + 1, which runs from 1 to
-    		// fortune + 1. For example, fortune 2 gives nextInt(3) in 0..2, so 1 to 3 rubies. Zero
-    		// or negative fortune drops exactly one.
-    		if (fortune > 0) 
-    		{
-    			drops.add(new ItemStack(ModItems.ruby, rnd.nextInt(fortune + 1) + 1));
-    		} 
-    		else 
-    		{
-    			drops.add(new ItemStack(ModItems.ruby));
-    		}
-    	} 
-    	else if (this == ModBlocks.sapphire_ore) 
-    	{
-    		if (fortune > 0) 
-    		{
-    			drops.add(new ItemStack(ModItems.sapphire, rnd.nextInt(fortune + 1) + 1));
-    		} 
-    		else 
-    		{
-    			drops.add(new ItemStack(ModItems.sapphire));
-    		}
-    	}
-    	
-		// An OreBlock that is neither ruby nor sapphire ore returns an empty list and drops
-		// nothing.
-		return drops;
-    }
-	
-	@Override
-    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) 
-	{
-		// Uses the world's own random source when given a real World, and a fresh Random for any
-		// other block access.
-		Random rand = world instanceof World ? ((World)world).field_73012_v : new Random();
-	 
-        // Experience is only given when the ore drops its gem (func_180660_a below) rather than
-        // its own item.
-        if (this.func_180660_a(state, rand, fortune) != Item.func_150898_a(this)) 
-        {
-            int exp = 0;
-            
-        	if (this == ModBlocks.ruby_ore) 
-        	{
-        		exp = MathHelper.func_76136_a(rand, 2, 5);
-        	} 
-        	else if (this == ModBlocks.sapphire_ore) 
-        	{
-        		exp = MathHelper.func_76136_a(rand, 2, 5);
-        	} 
-        	
-            return exp;
-        }
-        // Reached when func_180660_a returns the block's own item, as it does for any OreBlock
-        // other than the two gem ores.
-        return 0;
-    }
-	
 	/**
-	 * Ruby ore drops a ruby and sapphire ore a sapphire; any other OreBlock keeps its own item.
+	 * The gem this ore yields, or null for an OreBlock that is neither ruby nor sapphire ore.
+	 * Drops, experience and the dropped item are all decided from this one answer, so a further
+	 * gem ore only needs to override this method.
 	 */
-	@Override
-	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	protected Item getGem()
 	{
 		if (this == ModBlocks.ruby_ore) 
 		{
@@ -114,7 +50,85 @@
 		{
 			return ModItems.sapphire;
 		}
-		return super.func_180660_a(state, rand, fortune);
+		return null;
+	}
+	
+	/**
+	 * Lowest experience given for mining this ore for its gem, inclusive.
+	 */
+	protected int getMinExp()
+	{
+		return 2;
+	}
+	
+	/**
+	 * Highest experience given for mining this ore for its gem, inclusive.
+	 */
+	protected int getMaxExp()
+	{
+		return 5;
+	}
+	
+	/**
+	 * With fortune above zero the count is nextInt(fortune + 1) + 1, which runs from 1 to
+	 * fortune + 1. For example, fortune 2 gives nextInt(3) in 0..2, so 1 to 3 gems. Zero or
+	 * negative fortune drops exactly one.
+	 */
+	protected int getGemCount(Random rand, int fortune)
+	{
+		if (fortune > 0) 
+		{
+			return rand.nextInt(fortune + 1) + 1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * The world's own random source when given a real World, and a fresh Random for any other
+	 * block access.
+	 */
+	private static Random getRandom(IBlockAccess world)
+	{
+		return world instanceof World ? ((World)world).field_73012_v : new Random();
+	}
+	
+	@Override
+	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) 
+	{
+		Random rnd = getRandom(world);
+		List<ItemStack> drops = new ArrayList<>();
+		Item gem = this.getGem();
+		
+		// An OreBlock that is neither ruby nor sapphire ore returns an empty list and drops
+		// nothing.
+		if (gem != null) 
+		{
+			drops.add(new ItemStack(gem, this.getGemCount(rnd, fortune)));
+		}
+		return drops;
+    }
+	
+	@Override
+    public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) 
+	{
+        // Experience is only given when the ore has a gem to drop rather than its own item.
+        if (this.getGem() != null) 
+        {
+            Random rand = getRandom(world);
+            return MathHelper.func_76136_a(rand, this.getMinExp(), this.getMaxExp());
+        }
+        return 0;
+    }
+	
+	/**
+	 * Drops the gem from the shared lookup (a ruby for ruby ore, a sapphire for sapphire ore);
+	 * any OreBlock without a gem keeps its own item.
+	 */
+	@Override
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)
+	{
+		Item gem = this.getGem();
+		return gem != null ? gem : super.func_180660_a(state, rand, fortune);
 	}
 	
 	@Override
